The downloaded e-papers screen drifts away from what is actually saved on the device. It reads the directory only when its view is created, so an edition saved or removed while the user is elsewhere in the app does not show on return. Deleting the last edition leaves a blank screen without the "no data" message, and if the directory cannot be listed, the progress bar stays up forever. Rows also follow whatever order the file system gives. The screen should match the saved files whenever the user comes back to it, newest first, with a correct empty or error state.

The whole life of this list is decided in one pass through onCreateView. That pass chooses the language directory, calls listFiles, wraps every name in a PagesBean, builds the adapter and sets the visibility of tv_no_data, tv_add_bookmark and progressHome. Nothing after it looks at the directory again, and nothing after it touches those three views. Every symptom I want to fix comes from that.

The first symptom is staleness. When the user goes to another screen and returns, the view usually still exists, so onCreateView does not run and the old rows stay. A newly saved edition is missing, and a file that has gone still has a row. The same holds for the language preference, because directoryname is written only during view creation.

The second symptom is the empty state after a delete. Take a directory with one file, "monday". onCreateView sees a size of 1 and sets tv_no_data and tv_add_bookmark to GONE. When the user confirms the delete, the handler calls removeAt(0) and updateprogress(0) and stops there. The list now has size 0, but both views are still GONE, so the screen is blank. With the new code the same delete ends in showListState(false), which finds an empty list, makes tv_no_data VISIBLE and gives tv_add_bookmark back the visibility it had in the layout.

The third symptom is the failed listing. progressHome is set to VISIBLE early on, and only the two branches inside the successful case set it to GONE. If canRead is false or listFiles returns null, the code writes a log line and leaves the bar turning with no message. I want that case to stop the bar and say something, and R.string.someerror is already used in this class for a failed delete, so I reuse it in tv_no_data.

The central decision is to separate building the view from filling it. onCreateView creates an empty list, attaches the adapter and remembers what the layout says about the empty state. loadEditions then reads the directory and brings the list and the surrounding views into line. I call it from onStart, which runs after every view creation and again when the user returns from a screen that covered this one, so a single call site covers both the first fill and the refresh.

I considered onResume. If a pager holds this fragment and resumes only the current page, a neighbouring page would show its progress bar during the swipe until it became current. Such a page still reaches the started state, so onStart fills it in time. Loading in onCreateView and again in onResume would also work, but it reads the directory twice on every opening for no gain.

Refreshing needs a stable order. Today the rows follow listFiles, which promises no order, so two reads of an unchanged directory could in principle differ and the list would jump about. I sort by lastModified, newest first, with the file name breaking ties. For "monday" modified at 1000 and "tuesday" modified at 2000, the present code may show either one on top, while the new code always gives "tuesday", then "monday". For a daily paper, the latest edition on top is also what a reader most likely wants.

There is a trap in that sort. If the comparator called lastModified on each comparison while a download was still writing to a file, the value could change halfway through, and the sort could fail because the comparison is inconsistent. So each file's time is read once into a Pair, and only the pairs are compared.

Most returns to the screen will find nothing new, and a full rebind then would be wasted work. loadEditions therefore compares the chosen directory name and the sorted names with what is already listed, and calls notifyDataSetChanged only when one of them differs. The directory name has to be part of that check: if the language changes and both directories hold the same file names, each PagesBean still has to be rebuilt with the new directory.

To compare names I need them separately, so listedNames sits beside mEbookArrayList in the same order. Reading the name back out of a PagesBean would avoid the second list, but this class only ever constructs those objects, and I prefer not to rest the matching on how they expose their fields. The cost is that both lists must change together, which happens in only three places: onCreateView, loadEditions and removeRow.

Refreshing also creates a hazard that does not exist today, and I have to deal with it in the same step. The confirmation dialog keeps the position from the moment of the tap. If the user leaves the app with the dialog open and a new edition lands meanwhile, onStart puts that edition at index 0 and every older row moves down by one. Confirming the delete of "tuesday" at position 0 would then delete the right file but remove the wrong row. removeRow therefore looks the row up by file name, which is unique within a directory. removefileDialog keeps its position parameter so that its signature does not change, and its comment says why the value is not used.

If the name is no longer listed, the refresh has already dropped that row. deleteRecursively returns true for a path that no longer exists, so this case does reach removeRow. There I simply call loadEditions again, which leaves the screen correct whatever happened. A delete that fails still shows the same toast and leaves the list alone.

Some things must hold for the code around this class. DownloadActivity creates the fragment through newInstance(position), and an existing test taps a row inside recyclerView, so that field still has to be set in onCreateView, and it is. The adapter is now attached even when there are no files, which a RecyclerView handles without trouble. The refresh relies on the adapter reading the list instance it was given; the field's own comment says the list is shared, and the present delete already depends on it.

Tests should pin down four behaviours. With two files of different modification times, the newer one comes first. Stopping the activity, adding a file and starting it again shows the extra row. Deleting the only file makes tv_no_data visible again with its layout text. Finally, confirming a delete after a newer file has arrived behind the open dialog removes the row with the matching name and leaves the new one in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the e-paper files saved in a language-specific private app directory and lets the user
- * delete them one at a time. onCreateView picks the directory from the stored language preference,
- * wraps each file name in an EpaperEdition.PagesBean and hands the list to DownloadedEBookAdapter
- * together with this fragment. Item clicks come back through clickItemposition, which opens a
- * confirmation dialog; on success it removes the same index from mEbookArrayList and notifies the
- * adapter. The field directoryname is written in onCreateView and read on each click, so clicks
- * depend on the view having been created first. onChecked copies checked selections into the host,
+ * delete them one at a time. onCreateView hands an empty list to DownloadedEBookAdapter together
+ * with this fragment, and every onStart fills it through loadEditions, which picks the directory
+ * from the stored language preference and wraps each file name in an EpaperEdition.PagesBean,
+ * newest file first. Item clicks come back through clickItemposition, which opens a confirmation
+ * dialog; on success the row is looked up by file name, removed from mEbookArrayList and reported
+ * to the adapter. The field directoryname is written in loadEditions and read on each click, so
+ * clicks depend on the fragment having been started. onChecked copies checked selections into the host,
  * which is cast directly to DownloadActivity.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
@@ -56,6 +57,17 @@
      * the same index, or rows and data fall out of step.
      */
     private var mEbookArrayList: ArrayList<EpaperEdition.PagesBean> = arrayListOf()
+    /**
+     * The file names behind mEbookArrayList, in the same order. Rows are matched to files through
+     * this list, so every change to one of the two lists is made to the other as well.
+     */
+    private var listedNames: List<String> = emptyList()
+    /**
+     * The text of tv_no_data and the visibility of tv_add_bookmark as the layout sets them, kept
+     * so that the empty state can be restored after rows or an error text have replaced it.
+     */
+    private var emptyStateText: CharSequence = ""
+    private var addBookmarkVisibility = View.GONE
     var appDatabase: AppDatabase? = null
 
     override fun onCreateView(
@@ -69,79 +81,17 @@
         tv_add_bookmark = view.findViewById<View>(R.id.tv_add_bookmark) as TextView
         progressHome = view.findViewById<View>(R.id.progressHome) as ProgressBar
         progressHome?.visibility = View.VISIBLE
-        // Recreated on each view creation, so a rebuilt view does not append the same files again
-        // to a list kept from an earlier view.
-        mEbookArrayList= ArrayList()
-        // Sets the field that later clicks read. Any preference value other than KEY_LANG_ENGLISH,
-        // including the null result when there is no activity, selects the Hindi directory.
-        directoryname = if (activity?.let {
-                Helper.getIntValueFromPrefs(
-                    it,
-                    "preferred_language"
-                )
-            } == Constants.KEY_LANG_ENGLISH
-        ) {
-            Constants.EPaperEnglish
-        } else {
-            Constants.EPaperHindi
-        }
-        if (activity != null) {
-            // This local value shadows the field and is resolved through mContext, which onAttach
-            // sets before onCreateView runs. It is used only to locate the directory to list.
-            val directoryname = if (mContext?.let {
-                    Helper.getIntValueFromPrefs(
-                        it,
-                        "preferred_language"
-                    )
-                } == Constants.KEY_LANG_ENGLISH
-            ) {
-                Constants.EPaperEnglish
-            } else {
-                Constants.EPaperHindi
-            }
-            // Downloaded e-paper files live in the language-specific private directory
-            val directory = activity?.getDir(directoryname, Context.MODE_PRIVATE)
-            var files = directory?.listFiles()
-
-            // If listing fails, only the log line runs, and the progress bar and empty-state text
-            // keep their current visibility.
-            if (directory!!.canRead() && files != null) {
-                var listFile: ArrayList<String>
-                listFile = ArrayList()
-                Log.d("Files", "Size: " + files.size)
-                for (file in files!!) {
-                    Log.d("FILE", file.name)
-                    // Each entry pairs the field directoryname with the bare file name. listFiles
-                    // gives no guaranteed order, so adapter positions follow whatever order the
-                    // file system returns.
-                    mEbookArrayList.add(EpaperEdition.PagesBean(
-                        this.directoryname,
-                        file.name
-                    ))
-                }
-
-                // Two saved files give a two-item list and hide both empty-state views. Zero files
-                // show tv_no_data only, while tv_add_bookmark keeps its layout visibility.
-                if (mEbookArrayList.size>0) {
-                    tv_no_data?.visibility = View.GONE
-                    tv_add_bookmark?.visibility = View.GONE
-                    var itemAnimator: DefaultItemAnimator
-                    // The fragment itself is passed in so the adapter can call back into it.
-                    mAdapter = activity?.let { DownloadedEBookAdapter(it, mEbookArrayList, null, this) }
-                    recyclerView?.setLayoutManager(LinearLayoutManager(activity))
-
-                    itemAnimator = DefaultItemAnimator()
-                    recyclerView?.setItemAnimator(itemAnimator)
-                    recyclerView?.setAdapter(mAdapter)
-                    progressHome?.visibility = View.GONE
-                } else {
-                    tv_no_data?.visibility = View.VISIBLE
-                    progressHome?.visibility = View.GONE
-                }
-            } else {
-                Log.d("Null?", "it is null")
-            }
-        }
+        emptyStateText = tv_no_data?.text ?: ""
+        addBookmarkVisibility = tv_add_bookmark?.visibility ?: View.GONE
+        // Both lists start empty for each new view. onStart follows every view creation and fills
+        // them, so the adapter is attached once here and only notified afterwards.
+        mEbookArrayList = ArrayList()
+        listedNames = emptyList()
+        // The fragment itself is passed in so the adapter can call back into it.
+        mAdapter = DownloadedEBookAdapter(requireActivity(), mEbookArrayList, null, this)
+        recyclerView?.setLayoutManager(LinearLayoutManager(activity))
+        recyclerView?.setItemAnimator(DefaultItemAnimator())
+        recyclerView?.setAdapter(mAdapter)
 
 
 
@@ -157,9 +107,37 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again on each return to the screen, so editions saved or removed
+        // in the meantime are picked up.
+        loadEditions()
+    }
+
+    /**
+     * Brings directoryname, both lists and the views in line with the files saved for the current
+     * language. The adapter is notified only when the directory or its names differ from what is
+     * already listed, so an unchanged list is not bound again.
+     */
+    private fun loadEditions() {
+        val selectedDirectory = selectedDirectoryName()
+        val savedNames = savedFileNames(selectedDirectory)
+        val names = savedNames.orEmpty()
+        if (selectedDirectory != directoryname || names != listedNames) {
+            directoryname = selectedDirectory
+            listedNames = names
+            mEbookArrayList.clear()
+            for (name in names) {
+                mEbookArrayList.add(EpaperEdition.PagesBean(selectedDirectory, name))
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
+        showListState(savedNames == null)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept for the preference lookups in onCreateView and openfile.
+        // Kept for the preference lookup in openfile.
         mContext = context
         appDatabase = AppDatabase.getInstance(context)
     }
@@ -196,14 +174,50 @@
 
     override fun clickItemposition(position: Int, Data: Any, filename: String) {
         // The adapter supplies the position and file name, and the directory comes from the field
-        // set in onCreateView.
+        // set in loadEditions.
         removefileDialog(position,requireActivity(),directoryname,filename)
     }
     var directoryname = ""
+
+    /**
+     * Any preference value other than KEY_LANG_ENGLISH selects the Hindi directory.
+     */
+    private fun selectedDirectoryName(): String {
+        return if (Helper.getIntValueFromPrefs(
+                requireContext(),
+                "preferred_language"
+            ) == Constants.KEY_LANG_ENGLISH
+        ) {
+            Constants.EPaperEnglish
+        } else {
+            Constants.EPaperHindi
+        }
+    }
+
+    /**
+     * Returns the names saved in the given private directory, newest file first and by name where
+     * the times are equal, or null when the directory cannot be listed.
+     */
+    private fun savedFileNames(directoryname: String): List<String>? {
+        val directory = requireContext().getDir(directoryname, Context.MODE_PRIVATE)
+        val files = directory.listFiles()
+        if (!directory.canRead() || files == null) {
+            Log.d("Files", "Cannot list " + directoryname)
+            return null
+        }
+        // Each time is read once before sorting, because a file that is still being written could
+        // otherwise change its time between two comparisons.
+        return files.map { Pair(it.name, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
+    }
+
     /**
      * The directoryname parameter shadows the field. Confirming deletes directory/filename, then
-     * removes that position from the list and calls updateprogress on the adapter.
-     */
+     * removes the row with that file name. The position is the one at the time of the click; the
+     * list may be reloaded while the dialog is open, so it is not used to find the row.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removefileDialog(position: Int, context: Context,directoryname: String,filename:String){
         var builder = AlertDialog.Builder(context)
         // Because the dialog is not cancelable, a back press or an outside tap cannot dismiss it;
@@ -217,8 +231,7 @@
                     // This works for a single file or a folder, deleting contents before the
                     // folder itself.
                     if (listFile.deleteRecursively()) {
-                        mEbookArrayList.removeAt(position)
-                        mAdapter?.updateprogress(position)
+                        removeRow(filename)
                     } else {
                         // A failed delete leaves the list and adapter unchanged and shows only a
                         // toast.
@@ -236,6 +249,38 @@
         val alert = builder.create()
         alert.show()
     }
+
+    /**
+     * Drops the row of a deleted file from both lists and calls updateprogress on the adapter. A
+     * name that is no longer listed means the rows are out of date, so the directory is read again.
+     */
+    private fun removeRow(filename: String) {
+        val index = listedNames.indexOf(filename)
+        if (index < 0) {
+            loadEditions()
+            return
+        }
+        listedNames = listedNames - filename
+        mEbookArrayList.removeAt(index)
+        mAdapter?.updateprogress(index)
+        showListState(false)
+    }
+
+    /**
+     * Rows hide both empty-state views. Without rows, tv_no_data shows its layout text, or the
+     * error text when listing failed, and tv_add_bookmark returns to its layout visibility.
+     */
+    private fun showListState(listingFailed: Boolean) {
+        progressHome?.visibility = View.GONE
+        if (mEbookArrayList.size > 0) {
+            tv_no_data?.visibility = View.GONE
+            tv_add_bookmark?.visibility = View.GONE
+        } else {
+            tv_no_data?.text = if (listingFailed) getString(R.string.someerror) else emptyStateText
+            tv_no_data?.visibility = View.VISIBLE
+            tv_add_bookmark?.visibility = addBookmarkVisibility
+        }
+    }
     /**
      * Starts the viewer with the trimmed file name under "downloadurl" and a PDF ebook directory
      * constant chosen by language. CLEAR_TOP finishes any activities above an existing viewer
